When a Speex packet fails validation, the decoder logs it as skipped but still reports a decoded frame. Encoders then get work for a buffer slot that holds stale or empty samples, which injects old audio into the output. A skipped packet should produce no frame at all.

In `decodePacket`, once the first frame is decoded, each packet is checked with `isValidPacket`. Only valid packets reach `audioDecoderDecodeFrame`. For an invalid one, the code just counts and logs the skip. `decodeRet` was initialised to 0 and is never touched on that path, so the next check `decodeRet != 0` is false. Control then falls into the `else` branch as if decoding had succeeded. Under the lock it calls `sessionAudio.incDecoderSentFrames()`, hands a `TranscoderDecodedFrame` with `decoderNextFrame` to every non-pass-through encoder, and registers the slot with `addEncoderFrameCounter`. The native decoder never wrote into slot `decoderNextFrame % totalFrames`, so the encoders encode whatever was left there from an earlier pass of the ring buffer.

Take a Speex packet that `SpeexUtils.validatePacket` rejects, with `decoderNextFrame` at 40 and two real encoders. Today the sent-frame count advances, both encoders receive frame 40, and the counter for 40 is set to 2. All of that happens while slot 40 holds no new samples. After the fix, nothing is dispatched and the counter does not advance. The next valid packet then decodes into the same slot 40. Codecs other than 11 always validate, so their behaviour stays the same.

I could make the invalid branch return early, or force `decodeRet` to a non-zero value. A fake error code would trigger the "decode failed" warning with a made-up number, which is misleading. An early return would skip the shared `doNativeLogging` call and hide the intent. Instead I track whether a frame was actually decoded and only enter the dispatch block when it was. A real native failure still takes the existing warning path, because the dispatch is now an `else if` after the `decodeRet != 0` check.

The skip counter and its every-250th log line stay as they are. The packet is still consumed by `run`, which already counted it toward `cycleCount`, so no retry is needed. A test should feed an invalid Speex packet and check that no encoder gets a frame and the decoder's sent-frame count is unchanged. It should then check that a following valid packet is dispatched with the same `decoderNextFrame`.

@@ -562,10 +562,13 @@
 		                    if (isFirstFrameDecoded != 0)
 		                    {
 		                        long decodeRet = 0;
+		                        // only a packet that was really decoded fills a decoder frame slot for the encoders
+		                        boolean frameDecoded = false;
 		                        
 		                        if (isValidPacket(audioCodecId, codecInfo, audioFrameOffset, codecInfoLength - audioFrameOffset, codecInfoTimecode)) {
 		                        	
 		                        	decodeRet = nativeSession.audioDecoderDecodeFrame(nativeObj, codecInfo, audioFrameOffset, codecInfoLength-audioFrameOffset, codecInfoTimecode, decoderNextFrame % totalFrames);
+		                        	frameDecoded = true;
 		                        }
 		                        else {
 		                        	if (skippedFrameCount % 250 == 0) 	// log only every 250th skipped packet
@@ -578,8 +581,9 @@
 		                        {
 		                            WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.getChars(45*25, "") + decodeRet);
 		                        }
-		                        else
+		                        else if (frameDecoded)
 		                        {
+				                    // skipped packets leave the slot empty, so nothing is sent to the encoders
 				                    synchronized (lock)
 				                    {
 										sessionAudio.incDecoderSentFrames();
